When a state has no contingency type configured, SVC queries fail badly. Both `consultar` under an SVC emission type and `consultarSVC` either crash with a bare NullPointerException or look up the consultation URI with an empty key. They should fail clearly and name the state.

Both contingency paths resolve the endpoint the same way. They ask `configuracaoBs.obterTipoContingenciaPorEstado` for the state's row, then pass `model.getStr("tipocontingencia")` straight into `config.getConsultaProtocoloUri`. Nothing checks the result of either step. If the state has no contingency row, `model` is probably null and the call to `getStr` throws a NullPointerException with no hint of which state or setting is missing. If the row exists but the column is blank, the URI lookup runs with a null or empty key. Whatever URI comes back is then probably handed to the request layer, so the failure shows up far from its cause. For example, an MG key queried with `CONT_SVC_AN` while MG has no contingency configured gives an NPE today. With the new lines it gives an IllegalStateException saying no contingency type is configured for MG.

The lookup is duplicated in `consultar` and `consultarSVC`. I move it into one private method that both call, so the check lives in one place and the two paths cannot drift apart. I considered checking only the URI that `getConsultaProtocoloUri` returns. But the missing piece is the contingency type, and checking it directly gives a message that points at the right configuration. It also avoids guessing what the URI lookup does with a null key.

The new method treats a null model, a null value and a whitespace-only value all as "not configured". Otherwise it passes the configured string through unchanged, so correctly configured states get exactly the URI they get today. The non-contingency branch of `consultar` keeps using `estado.name()` and is untouched. The callers in cancellation, lot consultation and key consultation keep the same signatures. They only see a different exception type in the misconfigured case, which already failed before.

A test should stub `obterTipoContingenciaPorEstado` to return null and then a model with a blank `tipocontingencia`. In both cases `consultarSVC` should throw IllegalStateException naming the state, and no request should be sent. A configured value should still reach `getConsultaProtocoloUri` unchanged.

@@ -83,8 +83,7 @@
 		// In contingency, the tipocontingencia configured for the state replaces the state name as
 		// the key for the consultation URI.
 		if(isEmissaoEmContingencia(tipoEmissao)) {
-			Model model = configuracaoBs.obterTipoContingenciaPorEstado(Models.newModel().add("estado", estado.name()));
-			uri = config.getConsultaProtocoloUri(model.getStr("tipocontingencia"), ambiente, DocfiscalEnums.TipoServico.NFE);
+			uri = obterUriContingencia(estado, ambiente);
 		} else {
 			uri = config.getConsultaProtocoloUri(estado.name(), ambiente, DocfiscalEnums.TipoServico.NFE);	
 		}
@@ -107,12 +106,25 @@
 		sit.setXServ(CONSULTAR);
 		String xml = prepararParaEnvio(sit);
 
-		Model model = configuracaoBs.obterTipoContingenciaPorEstado(Models.newModel().add("estado", estado.name()));
-		String uri = config.getConsultaProtocoloUri(model.getStr("tipocontingencia"), ambiente, DocfiscalEnums.TipoServico.NFE);	
+		String uri = obterUriContingencia(estado, ambiente);
 		
 		NfeConsultaSituacao nfeConsultaSituacao = new NfeConsultaSituacao(uri, estado.getIbgeCode(), filial, configuracaoBs.getServidorNFeEmContingencia(filial));
 		return consultarChaveSefaz(xml, estado, nfeConsultaSituacao);
 	}	
+	
+	/**
+	 * Resolves the consultation URI through the contingency type configured for the state. A
+	 * missing or blank tipocontingencia fails here, naming the state, instead of reaching the
+	 * URI lookup.
+	 */
+	private String obterUriContingencia(TUf estado, String ambiente) {
+		Model model = configuracaoBs.obterTipoContingenciaPorEstado(Models.newModel().add("estado", estado.name()));
+		String tipoContingencia = model == null ? null : model.getStr("tipocontingencia");
+		if (tipoContingencia == null || tipoContingencia.trim().isEmpty()) {
+			throw new IllegalStateException("Tipo de contingencia nao configurado para o estado " + estado.name());
+		}
+		return config.getConsultaProtocoloUri(tipoContingencia, ambiente, DocfiscalEnums.TipoServico.NFE);
+	}
 	
 	/**
 	 * A fresh ObjectFactory is used only to wrap the object in its root element. Invalid
